The success/alert notice ignores the Back key, so a user who presses Back on a plain notice gets no reaction. Let a screen opt in to Back counting as the button press, listener included. A tap beside the notice must never close it, and screens that don't opt in must behave as before.

Today onCreateDialog sets isCancelable to false unconditionally, so neither Back nor a tap outside closes the dialog. The only way out is the button, whose click handler calls dismiss() and then viewCallBack?.onBack(""). For a notice with a single button, Back has only one sensible meaning, yet a screen has no way to ask for it.

Callers could set isCancelable themselves, but onCreateDialog overwrites that value with false. Even if it did not, cancelling would close the dialog without telling the listener. Several view models attach an AlertCallBack, and some of them probably move on to the next screen from it, so a silent close could strand the user. The option therefore has to cover both the closing and the report. I prefer DialogFragment's onCancel to a key listener, because the platform already turns Back into a cancel and I need not tell key-down from key-up. The button uses dismiss(), which does not trigger onCancel, so no press reports twice.

A cancelable dialog may also close on an outside touch, depending on its theme, so I switch that off explicitly with setCanceledOnTouchOutside(false). This makes no difference to a dialog that is not cancelable. The choice goes into the arguments bundle, so a dialog that the system re-creates still honours it. The listener is a plain field, and its call stays null-safe, so after such a re-creation Back closes the notice without a report, just as the button does. The option has to be set before the dialog is shown, because onCreateDialog reads it.

With confirmOnBack() called, pressing Back closes the notice and the listener receives "", whereas the present lines leave the notice open and call nothing. Without that call, getBoolean("confirmOnBack") gives false, so isCancelable is false as it is now. A test should pin down both cases, check that Back reports exactly once, and check that an outside tap leaves an opted-in notice open.

@@ -1,6 +1,7 @@
 package com.mivotec.arkpay.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,8 +40,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.dialog_alert)
         dialog.setContentView(R.layout.dialog_alert_success)
-        // Only the button closes it.
-        isCancelable = false
+        // Only the button closes it, and Back if confirmOnBack() was called.
+        isCancelable = requireArguments().getBoolean("confirmOnBack")
 
         dialog.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
         dialog.findViewById<TextView>(R.id.tvTitle).apply {
@@ -55,7 +56,23 @@
             text = buttonText
             setOnClickListener { dismiss(); viewCallBack?.onBack("") }
         }
+        // A tap beside the dialog never closes it, even when Back does.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    // Back only: the button dismisses the dialog, which does not cancel it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewCallBack?.onBack("")
+    }
+
+    /**
+     * Lets Back do what the button does. Call it before the dialog is shown. It is kept in the
+     * arguments, so it also holds for a dialog that the system re-creates.
+     */
+    fun confirmOnBack() {
+        requireArguments().putBoolean("confirmOnBack", true)
     }
 
     fun setClickListener(viewCallBack: AlertCallBack) {
